An AgentVersionList built without entries and one built with an empty list look the same through getEntries and getCount, yet they compare unequal and hash differently. Both should count as the same empty list, so sets, maps and test assertions treat them alike.

The wrapper already treats an unset list as empty wherever it shows its contents. getEntries returns a fresh empty ArrayList when entries is null, and getCount returns 0. equals and hashCode, however, work on the raw field. Objects.equal(null, emptyList) is false. Guava's Objects.hashCode(null) hashes a one-element array holding null and gives 31, while an empty list gives 31 + 1 = 32. So new Builder().build() and new Builder().entries(new ArrayList<AgentVersion>()).build() report the same entries and count, but equals returns false and their hash codes differ (31 against 32). The comment above the return even states this as intended. It contradicts what the public getters say about the object, and it breaks lookups of such lists in hash-based collections.

One option is to normalise at construction and store an empty list instead of null. That would not change the JSON. With NON_NULL inclusion an unset list is written today as "entries": [], since getEntries never returns null. I still leave the stored state alone. Comparing through getEntries would work, but it copies the list on every equals and hashCode call. I prefer a small private accessor that returns the field itself, or a new empty list when it is null. It adds no import and no copy for the common case.

Both equals and hashCode must use the same view, or the contract between them breaks. Non-null lists compare and hash exactly as before, because the accessor hands back the same list. Only the null case changes: its hash becomes 32, matching an empty list. The outdated comment in equals has to be corrected. toString still prints null for an unset list. That is diagnostic output, and I leave it as it is.

A test should build one list with no entries call and one with an empty list, then assert they are equal in both directions with equal hash codes. It should also check that a non-empty list still differs from both.

@@ -78,9 +78,10 @@
 
 		final AgentVersionList otherAgentVersionList = (AgentVersionList) other;
 
-		// A null list and an empty list compare unequal. Elements compare by AgentVersion.equals,
-		// which ignores ids and dates.
-		return Objects.equal(this.entries, otherAgentVersionList.entries);
+		// An unset list and an empty list hold the same entries, as getEntries and getCount
+		// report, so they compare equal. Elements compare by AgentVersion.equals, which
+		// ignores ids and dates.
+		return Objects.equal(this.entriesOrEmpty(), otherAgentVersionList.entriesOrEmpty());
 	}
 
 	/*
@@ -90,7 +91,19 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(this.entries);
+		return Objects.hashCode(this.entriesOrEmpty());
+	}
+
+	/**
+	 * @return the entries without copying them, or an empty list when unset, so that
+	 *         equals and hashCode see the same contents as getEntries
+	 */
+	private List<AgentVersion> entriesOrEmpty() {
+		if (this.entries == null) {
+			return new ArrayList<AgentVersion>();
+		} else {
+			return this.entries;
+		}
 	}
 
 	/*
